The notification tab tests leave gaps around the benefit-alert guide row and around messages that were stored before the tab is opened. Nothing checks the order of several messages that are already waiting. The guide row test would accept alerts that were on from the start, and a screen that lost its messages along with the row. Nothing checks that a message still opens its own link once the row is gone and the list has moved up. Please cover these cases, keep every present check, and make the repeated message and tab setup easier to read.

The first test stores one message, opens the tab, and stores a second one while the tab is open. It then asks that the index of "둘째 알림" lie in `0 until` the index of "첫 알림". That covers an arrival on an open tab. It does not cover two messages that are both waiting when the tab opens, which is the more ordinary situation and probably goes through the initial load of the list instead of through an update. A load in the wrong order could therefore pass as long as later arrivals land on top.

The guide row test has two weak points. It never looks at `api.account.pushSettings["1"]` before the click, so if the stand-in account started with "1", the wait would already be satisfied and `assertEquals("1", ...)` would hold whatever the button did. The last check only says that "혜택 알림 받기" is not in `driver.texts()`. If the texts were an empty list after the click, that `assertFalse` would pass, although the user would have lost the whole list.

For the first point, I assert with `assertNotEquals` that the setting is not "1" before the click. With a starting value of "1", the present lines go through and the new line fails at once. With any other value, or none, the new line passes and the later `assertEquals` really describes a change. For the second point, I also require "첫 알림" to be in the texts after the row is gone. An empty list then fails, while a list holding only "첫 알림" passes both checks.

The comment on the guide test says that the row stands above the messages, but the present assertion only asks whether its text is there at all. I replace it with an order check of "혜택 알림 받기" before "첫 알림". For texts with the guide at index 0 and the message at index 1, both forms pass. With the two swapped, the present form still passes and the new one fails. This relies on `texts()` returning texts from top to bottom, which the existing comparison of the two message titles already assumes.

The most interesting case is what happens to the rows when the guide row disappears. If the guide shares a list with the messages, which is probable but still has to be checked, its removal shifts every message by one place. A mistake in that offset would make a tap open the neighbour's link while the titles still look right. So I want a test that turns the alerts on, lets a second message arrive, checks the order, and then taps the older message.

In that test the older message links to series 12 and the newer one to notice 26. The links are deliberately of different kinds. If the tap on "첫 알림" picked up the link of "둘째 알림", the app would head for the notice and the wait for `SeriesHomeActivity` would not be met. When the right link is followed, the intent's `seriesIdx` is 12. The second message is stored after the row has gone, so the test covers both the removal and an insertion into the shortened list.

Each of these tests needs the same steps: store a message, wait for quiet, click the tab, and wait again. Written out, the setup is four statements with a long map in the middle, and two more tests would repeat it further. I put the steps into private extensions on `StartDriver`, next to the existing `tap` extension. `storeMessage` builds the same four entries, with "event" as the type, and waits the same 1,000 ms; `openTab` does the click and its wait. The alternative of preparing everything in a `@Before` method does not suit these tests, because they differ in exactly when messages arrive relative to the opening of the tab.

The order check becomes `assertShownInOrder`, which takes the expected texts from the top down. It needs the first index to be at least 0 and each following index to be larger. For two titles this is the same condition as the present range check: indices 1 and 2 pass, and 2 and 1 fail. A missing upper title gives -1 and fails the first part, and a missing lower title gives -1 and fails the comparison. The failure message stays the full list of texts, which is what one needs to see when the order is wrong.

I keep to two messages per test. The checks read what is laid out on the screen, and a third message could fall below the visible part of a small test screen, so it would fail for a reason that has nothing to do with order. Two are enough to tell newest first from oldest first. I also leave the message bodies unchecked, since whether a row shows the body as a text of its own still has to be confirmed.

The existing scenario of the first test stays whole. It still stores one message before and one after the tab opens, and it still taps the newer one and expects series 12. Only its setup and order check are phrased through the helpers. The case of two waiting messages stands in a test of its own, so a failure there points to how the list loads and not to how it takes in a new arrival.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,11 @@
     fun theTabListsStoredMessagesNewestFirstAndATapFollowsTheLink() {
         val driver = PushRuns.startSignedIn(api)
         val main = driver.current
-        PushRuns.deliver(mapOf("title" to "첫 알림", "msg" to "하나", "url" to "ncbuffapp://notice/26", "type" to "event"))
-        driver.runUntil(quietMs = 1_000)
-        driver.click(R.id.main_container_notice_tab_layout_constraintlayout)
-        driver.runUntil(quietMs = 1_000)
-        PushRuns.deliver(mapOf("title" to "둘째 알림", "msg" to "둘", "url" to "ncbuffapp://series/12", "type" to "event"))
-        driver.runUntil(quietMs = 1_000)
+        driver.storeMessage("첫 알림", "하나", "notice/26")
+        driver.openTab()
+        driver.storeMessage("둘째 알림", "둘", "series/12")
 
-        val texts = driver.texts()
-        assertTrue(texts.toString(), texts.indexOf("둘째 알림") in 0 until texts.indexOf("첫 알림"))
+        driver.assertShownInOrder("둘째 알림", "첫 알림")
         driver.tap(main, "둘째 알림")
         val screen = driver.runUntil { it is SeriesHomeActivity }
         assertEquals(12, screen.intent.getIntExtra("seriesIdx", 0))
@@ -59,22 +56,51 @@
         assertTrue(page.contains("작품 연재 요일 변경") && page.contains("<div id=\"notice-date\">2026.12.08</div>"))
     }
 
+    // Messages that were all stored before the tab opens are listed newest first as well.
+    @Test
+    fun messagesWaitingBeforeTheTabOpensAreListedNewestFirst() {
+        val driver = PushRuns.startSignedIn(api)
+        driver.storeMessage("첫 알림", "하나", "notice/26")
+        driver.storeMessage("둘째 알림", "둘", "series/12")
+        driver.openTab()
+
+        driver.assertShownInOrder("둘째 알림", "첫 알림")
+    }
+
     // The guide row above the messages offers the benefit alerts that are off: its button turns them on at the server.
     @Test
     fun theGuideRowsButtonTurnsTheBenefitAlertsOn() {
         val driver = PushRuns.startSignedIn(api)
-        PushRuns.deliver(mapOf("title" to "첫 알림", "msg" to "하나", "url" to "ncbuffapp://notice/26", "type" to "event"))
-        driver.runUntil(quietMs = 1_000)
-        driver.click(R.id.main_container_notice_tab_layout_constraintlayout)
-        driver.runUntil(quietMs = 1_000)
+        driver.storeMessage("첫 알림", "하나", "notice/26")
+        driver.openTab()
 
-        assertTrue(driver.texts().toString(), "혜택 알림 받기" in driver.texts())
+        driver.assertShownInOrder("혜택 알림 받기", "첫 알림")
+        assertNotEquals("1", api.account.pushSettings["1"])
         driver.click(R.id.notificationOpenButtonLayout)
         driver.runUntil { api.account.pushSettings["1"] == "1" }
         assertEquals("1", api.account.pushSettings["1"])
         // Once they are on, the row is gone.
         driver.runUntil(quietMs = 1_000)
         assertFalse("혜택 알림 받기" in driver.texts())
+        assertTrue(driver.texts().toString(), "첫 알림" in driver.texts())
+    }
+
+    // With the guide row gone the messages move up: a new one still comes on top, and a tap follows its own row's link.
+    @Test
+    fun theMessagesKeepTheirOrderAndLinksOnceTheGuideRowIsGone() {
+        val driver = PushRuns.startSignedIn(api)
+        val main = driver.current
+        driver.storeMessage("첫 알림", "하나", "series/12")
+        driver.openTab()
+        driver.click(R.id.notificationOpenButtonLayout)
+        driver.runUntil { api.account.pushSettings["1"] == "1" }
+        driver.runUntil(quietMs = 1_000)
+        driver.storeMessage("둘째 알림", "둘", "notice/26")
+
+        driver.assertShownInOrder("둘째 알림", "첫 알림")
+        driver.tap(main, "첫 알림")
+        val screen = driver.runUntil { it is SeriesHomeActivity }
+        assertEquals(12, screen.intent.getIntExtra("seriesIdx", 0))
     }
 
     private fun StartDriver.tap(screen: Activity, text: String) {
@@ -83,6 +109,23 @@
         tap(row)
     }
 
+    private fun StartDriver.storeMessage(title: String, msg: String, link: String) {
+        PushRuns.deliver(mapOf("title" to title, "msg" to msg, "url" to "ncbuffapp://$link", "type" to "event"))
+        runUntil(quietMs = 1_000)
+    }
+
+    private fun StartDriver.openTab() {
+        click(R.id.main_container_notice_tab_layout_constraintlayout)
+        runUntil(quietMs = 1_000)
+    }
+
+    /** All of [expected] are on the screen, in this order from the top. */
+    private fun StartDriver.assertShownInOrder(vararg expected: String) {
+        val shown = texts()
+        val places = expected.map { shown.indexOf(it) }
+        assertTrue(shown.toString(), places.first() >= 0 && places.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
